Handling a location fix does more work than it needs to. While fixes arrive steadily, each one throws away the running staleness timer and sets up a fresh coroutine to replace it, and each one also builds a full log message even when nothing is listening for logs. This runs for as long as the rider is being tracked, so the waste adds up in allocations and thread hops. Please make a steady stream of fixes cheap to handle. Freshness must still lapse twenty seconds after the newest fix, updates must still restart then, and the logged text must stay the same.

The cost sits in the tail of the location callback. Every fix cancels `locationJob` and `staleLocationJob`, builds a new `CoroutineScope`, launches a coroutine on `Dispatchers.IO` and has it suspend in `delay` for the whole freshness window. In a healthy stream nearly every one of those timers is cancelled by the next fix without ever doing anything. Each fix therefore pays for a scope, a job, a dispatch to another thread, a scheduled delay and a cancellation, merely to record that the clock has started again.

What the timer really needs from a fix is one number: the moment at which that fix goes stale. So I keep the deadline in a field, `staleAtMillis`, and let one coroutine watch it. A fix writes the new deadline and returns if the watcher is still active. The watcher sleeps for what is left, looks at the deadline again when it wakes, and sleeps once more if newer fixes have moved it. Only when nothing is left does it go on to clear `mutableFreshLocation`, exactly as the expiring timer does today.

Take fixes at uptime 100000 and 107000 followed by silence. Under the present lines the first timer is cancelled at 107000 and a second one, launched there, expires at about 127000. Under the new lines the deadline is first 120000 and then 127000; the single watcher wakes at 120000, finds 7000 ms left, sleeps again and expires at 127000. The visible result is the same, with one coroutine instead of two. With a fix every second the gain is larger: some twenty launches and cancellations per window shrink to one or two wake-ups.

The two threads are the delicate part. If the watcher stayed on `Dispatchers.IO`, it could decide that the deadline had passed just as a fix on the callback's thread moved it and saw the job still active. The fix would then start no timer, and freshness would be cleared straight after a good fix. A lock would close that gap, but the active check would also need care, since a job can still report itself active for a moment after its last statement. Running the watcher on `Dispatchers.Main` is simpler. The callback is delivered on the main looper, so the deadline, the job reference and the expiry decision all live on one thread and need neither a lock nor a volatile field.

That does move the write that clears freshness from an IO thread to the main thread. It is a single state flow assignment and one log line, so it costs the main thread next to nothing, and collectors of a state flow run in their own context anyway. If the main thread is blocked at the deadline, freshness lapses slightly late, which I accept. The restart launched after expiry keeps its own scope and dispatcher, because I leave that part alone, so whatever work the restart does is not pulled onto the main thread.

The choice of clock matters too. The freshness check above the timer uses `SystemClock.elapsedRealtime`, which keeps counting through deep sleep, and it would be tempting to reuse it. A coroutine `delay` does not count deep sleep, though, so mixing the two would make the window lapse earlier than it does today after the device dozes. `SystemClock.uptimeMillis` follows the same clock as the delay, so the window keeps its present meaning.

Cancelling `staleLocationJob` on each fix has to stay. A fix that arrives while a restart is under way should still stop that restart, and cancelling a finished job is cheap. It also has to happen before the early return, otherwise it would depend on whether a watcher happened to be running. Once the watcher has expired it is no longer active, so the next fix starts a new one.

The other per-fix cost is the message in `publishLocation`. It concatenates coordinates, accuracy and timestamp before Timber gets a chance to ignore them, so with no tree planted the string is built and dropped. Checking `Timber.treeCount` first skips that work. With at least one tree planted the text is the same as now, and the state updates that follow lie outside the check.

Nothing changes for the code around this class. `RiderLocationObserver` extends it and `SharingHomeViewModel` holds it by its base type, and neither needs a new signature, as the additions are private. The comments that describe a timer restarted on every fix do become wrong, so I correct them in the header and on the fields.

A test should pin down that freshness holds at 120000 in the example and lapses at 127000, that a fix after a lapse arms the timer again, and that a fix cancels a pending restart. It has to advance the main looper and the system clock together: if only the coroutine delay is virtual, the watcher keeps finding time left and goes on sleeping.

@@ -2,8 +2,9 @@
  * Turns fused location provider results into state and shared flows, driven by lifecycle
  * callbacks. onStart registers the callback, onResume refreshes, and onStop unregisters it. Each
  * fix passes from locationCallback through publishLocation, which updates lastLocation, clears
- * waitingForLocation and emits on locationEvents. Every fix also restarts a 20-second timer; when
- * it fires, freshLocation goes false and, if the owner is still started, updates are started again
+ * waitingForLocation and emits on locationEvents. Every fix also pushes back a 20-second deadline
+ * watched by a single timer; once it passes, freshLocation goes false and, if the owner is still
+ * started, updates are started again
  * through the subclass hook. Both context and coroutineContext are lateinit, so they must be
  * assigned before any lifecycle callback or fix arrives.
  */
@@ -123,15 +124,21 @@
         .setMaxUpdates(Int.MAX_VALUE)
         .build()
     /**
-     * Staleness timer for the latest fix; it is cancelled and replaced on every fix.
+     * Staleness timer; one job serves a whole run of fixes and ends once staleAtMillis passes
+     * without a newer fix.
      */
     private var locationJob: Job? = null
     /**
+     * Uptime in milliseconds at which the latest fix goes stale; every fix pushes it back. Like
+     * locationJob, it is only touched on the main thread.
+     */
+    private var staleAtMillis: Long = 0
+    /**
      * Restart job that the staleness timer launches; onStop cancels it.
      */
     private var staleLocationJob: Job? = null
     /**
-     * Seconds; the timer and freshness check multiply by 1000 to get milliseconds.
+     * Seconds; the staleness deadline and freshness check multiply by 1000 to get milliseconds.
      */
     private val freshnessWindowSeconds: Long = 20
     private val enabled: Boolean = true
@@ -172,17 +179,24 @@
                     mutableFreshLocation.value = true
                 }
             }
-            // Cancelling both jobs makes only the newest fix's window count, so steady fixes keep
-            // freshLocation true.
-            locationJob?.cancel()
+            // Moving the deadline makes only the newest fix's window count, so steady fixes keep
+            // freshLocation true. uptimeMillis pauses in deep sleep, just as delay does.
+            staleAtMillis = SystemClock.uptimeMillis() + 1000 * freshnessWindowSeconds
             staleLocationJob?.cancel()
-            // The scope is built from coroutineContext rather than a lifecycle scope, so these
-            // jobs stop only through the job references; launch(Dispatchers.IO) overrides the
-            // dispatcher.
+            // A running timer picks up the new deadline by itself, so steady fixes launch nothing.
+            if (locationJob?.isActive == true) return
+            // The scope is built from coroutineContext rather than a lifecycle scope, so the timer
+            // outlives onStop. launch(Dispatchers.Main) overrides the dispatcher and keeps the
+            // timer on this callback's thread, so a fix cannot slip in while it expires.
             locationJob =
-                CoroutineScope(this@LocationObserverBase.coroutineContext).launch(Dispatchers.IO) {
-                    // Start a timer of {freshnessWindowSec}s, after which we will consider location to not be fresh
-                    delay(1000 * freshnessWindowSeconds)
+                CoroutineScope(this@LocationObserverBase.coroutineContext).launch(Dispatchers.Main) {
+                    // Sleep until the deadline, and again for whatever newer fixes have added to it;
+                    // after that we consider location to not be fresh
+                    var remaining = staleAtMillis - SystemClock.uptimeMillis()
+                    while (remaining > 0) {
+                        delay(remaining)
+                        remaining = staleAtMillis - SystemClock.uptimeMillis()
+                    }
                     logger.d("onLocationResult | isFreshLocation = false")
                     mutableFreshLocation.value = false
                     // After onStop, started is false, so an expiring timer clears freshness
@@ -206,12 +220,15 @@
 
     @SuppressLint("BinaryOperationInTimber")
     open fun publishLocation(location: Location, last: Boolean) {
-        logger.d(
-            (if (last) "Last location" else "onLocationResult") +
-                    " | location = ${location.latitude}, ${location.longitude}; " +
-                    "accuracy = ${location.accuracy}; " +
-                    "timestamp = ${(location.time / 1000).toInt()}"
-        )
+        // Runs for every fix, so the message is only built when a tree is planted to receive it.
+        if (Timber.treeCount > 0) {
+            logger.d(
+                (if (last) "Last location" else "onLocationResult") +
+                        " | location = ${location.latitude}, ${location.longitude}; " +
+                        "accuracy = ${location.accuracy}; " +
+                        "timestamp = ${(location.time / 1000).toInt()}"
+            )
+        }
         mutableLastLocation.value = location
         // Only turns true into false; a null state is left as it is.
         if (mutableWaitingForLocation.value == true) mutableWaitingForLocation.value = false
